Once a washer has been assigned, the order detail page shows the washer's phone number only as plain text. Users who want to reach the washer about arrival or parking have to copy or retype the number by hand. Tapping the number should offer to call it. After the user confirms, the phone's dialler opens with the number filled in, and nothing is dialled automatically. When the order has no usable number, tapping the label should do nothing. On a device with no dialler, the user should see a short message instead of the app failing.

Today `setData` reads `washer_tel` from the first row of the detail response into the `washerTel` field. If the value is JSON null, which arrives as the text "null", the label `tvWasherTel` keeps whatever it showed before. Otherwise the number is written into the label. Nothing else is done with it: no listener is attached to the label, and `onClick` only handles the six action buttons. The number is on screen, but the user cannot act on it.

The fix is to make the label tappable. The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch on view ids, so I register `this` on `tvWasherTel` in `onCreate` and add a `R.id.tv_cleaner_tel` case to that switch. The id is the one `onCreate` already uses to find the label, so it is a valid case constant just like the button ids. The class comment says one listener serves all six action buttons, and that is no longer the whole story, so I update it to mention the phone label.

The call should not happen on a single stray tap. The screen already asks for confirmation before its two consequential actions, cancelling and confirming completion, using a full-screen translucent `Dialog` with `R.layout.alert_dialog` sized to two-thirds of `MyApplication.screenWidth`. A new `showCallDialog` method follows that same pattern so the prompt looks like the others. Its title includes the number, so the user sees exactly what will be dialled, and the message view is hidden as in the cancel dialog. I considered pulling the shared dialog setup into a helper used by all three dialogs. That would rewrite two working methods that this feature does not need to touch, so I keep the new method self-contained and in the same style as `showCancleDialog`.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in, and the user still presses call there. That matches the request that nothing is dialled automatically, and it needs no call permission, so the app's declared permissions stay as they are. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. I catch that and show a centred toast, built the same way the payment handler builds its toasts (`Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, stored in the `toast` field). This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

What counts as a usable number needs care. `setData` treats Java null and the text "null" as missing, and I keep that condition unchanged for the label text so the display behaves exactly as before. For tapping, I also reject an empty or whitespace-only value. Dialling "tel: " would open an empty dialler, which is worse than doing nothing. A small `isDialable` check covers null, "null" and blank values, and is used in two places. In `setData`, right after the existing text logic, it sets `setClickable` on the label. In the `onClick` case, it is checked again before the dialog opens.

The double check matters because of ordering. `setOnClickListener` makes a view clickable as a side effect, so in `onCreate` I register the listener first and then call `setClickable(false)`. The label stays inert until the first response arrives. After that, each `setData` call decides clickability from the number it just read. The check inside `onClick` is a second guard on the cached `washerTel`. If a later `getString` in `setData` throws after `washerTel` has been assigned, the clickable flag may be left from an earlier response, and the field is what actually gets dialled.

Two examples. First, a response whose `washer_tel` is JSON null. `getString` returns "null", the label keeps its earlier text as before, `isDialable("null")` is false, and the label is not clickable, so tapping does nothing. If a previous response had a real number, the label now stops reacting even though it still shows the old text. That is deliberate: offering to dial a number the server no longer reports would be misleading. Second, a response with `washer_tel` set to "12345". Today the label shows "12345" and tapping has no effect. With the change the label shows "12345", is clickable, and tapping opens the dialog titled "是否拨打洗车员电话 12345？". Confirming dismisses it and opens the dialler at "tel:12345".

For a value of " ", the present code writes " " into the label. That part stays the same, since the text condition is untouched. The label is not clickable, because the trimmed value is empty. When the number does go through, I trim it before building the URI so stray surrounding spaces from the server do not end up in it.

Visibility is not affected. `judgeOrderState` makes `llFirstTel` visible in the assigned, completed and evaluated states. The number is only useful in those states, and the label can only be tapped where the layout shows it. In the submitted and paid states the washer fields are probably empty or null anyway, so the label would not be clickable there even if the row were shown.

Nothing else the screen does changes. The detail request, the state handling, payment, cancellation and the completion chain are untouched. Callers that start this activity with an "orderid" extra, or that finish it through the static `instance`, see no difference. No request or payload changes, so nothing the server relies on is affected.

One small side effect is that the confirm dialog's confirm listener dismisses the dialog before starting the dialler. In the other two dialogs the request is fired first and the dialog closed after. Here the order does not matter much, but dismissing first avoids a dialog briefly left over the dialler if the user comes back quickly.

A test should check these things. Before any response, a click on the label does nothing. After `setData` with `washer_tel` as "null", "" or "  ", the label is not clickable. After `setData` with a real number, it is clickable, and a click shows the confirmation dialog with the number in the title. Confirming fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. When no activity resolves that intent, the toast appears and the activity keeps running. Finally, the existing display rule still holds: a missing number leaves the label's previous text in place.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves all six action buttons; onClick tells them apart by view id.
+ * One listener serves all six action buttons and the washer's phone label; onClick tells them
+ * apart by view id.
  */
 public class WashCarOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ivCommitOrder, ivArrange, ivService, ivFinish;
@@ -161,6 +164,10 @@
 		btnContinuePay.setOnClickListener(this);
 		btnByeAgain.setOnClickListener(this);
 		btnEvaluate.setOnClickListener(this);
+		// Tapping the washer's number offers to dial it. setOnClickListener makes the label
+		// clickable, so it is switched off again until setData has a usable number.
+		tvWasherTel.setOnClickListener(this);
+		tvWasherTel.setClickable(false);
 		// Pattern "#0.00" keeps at least one integer digit and always two decimals, so 0.5 becomes
 		// "0.50" and 25 becomes "25.00".
 		format = new DecimalFormat("#0.00");
@@ -457,6 +464,9 @@
 			} else {
 				tvWasherTel.setText(washerTel);
 			}
+			// Only a real number makes the label tappable for dialling; a missing or blank one
+			// leaves it inert even if it still shows an earlier number.
+			tvWasherTel.setClickable(isDialable(washerTel));
 			tvtype.setText(getResources().getString(R.string.car_wash));
 			tvTime.setText(addtime);
 			tvPlate.setText(car_no);
@@ -558,6 +568,13 @@
 			});
 			dialog.show();
 			break;
+		case R.id.tv_cleaner_tel:// 拨打洗车员电话
+			// setData keeps the label untappable without a number, but the cached value is
+			// checked again because it is what actually gets dialled.
+			if (isDialable(washerTel)) {
+				showCallDialog(washerTel.trim());
+			}
+			break;
 		default:
 			break;
 		}
@@ -653,6 +670,64 @@
 	}
 
 	/**
+	 * 拨打洗车员电话的dialog
+	 */
+	private void showCallDialog(final String tel) {
+		// Same dialog layout and sizing as the cancel dialog, with the number in the title so
+		// the user sees what will be dialled.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);// 把整个dialog铺满屏幕
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.alert_dialog);
+		LinearLayout limLayout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
+		LinearLayout.LayoutParams layoutPara = (LinearLayout.LayoutParams) limLayout.getLayoutParams();
+		layoutPara.width = MyApplication.screenWidth * 2 / 3;
+		layoutPara.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		limLayout.setLayoutParams(layoutPara);
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		title.setText("是否拨打洗车员电话 " + tel + "？");
+		dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Closed first so the dialog is not left over the dialler.
+				dialog.dismiss();
+				dialWasher(tel);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialWasher(String tel) {
+		// ACTION_DIAL only fills in the dialler, so the user still presses call there and no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler, such as some tablets, end up here.
+			toast = Toast.makeText(WashCarOrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * 判断洗车员电话是否可拨打
+	 */
+	private boolean isDialable(String tel) {
+		// The same missing-value rules as setData, plus blank text, which would open an empty
+		// dialler.
+		return tel != null && !"null".equals(tel) && !TextUtils.isEmpty(tel.trim());
+	}
+
+	/**
 	 * 请求取消订单接口
 	 */
 	protected void requestCancelInterface() {
